Global index deletion accepts exactly one index id per request. A client that wants to clear several indexes has to send a request for each, and an IndexId value such as "12,13,14" is rejected as a bad number. Let one request carry a comma-separated list of ids, deleted in order and stopping at the first failure. A list with a malformed or non-positive id should delete nothing. The reply for a list should say which indexes were deleted and which one failed, and an exception partway should name those already done. Requests with a single id must behave exactly as today.

The present code is built around one number. It reads IndexId, hands the text straight to Integer.parseInt, binds the result as the third parameter of PRTDeleteGlobalIndex, executes once and reports one status. Nothing in that sequence depends on there being only one index except the parse and the single execution, so the limit comes from how the request is read and not from the procedure.

For a client cleaning up several indexes, this means one full request per index, each preparing its own statement. Sending "12,13,14" does not help, because Integer.parseInt throws a NumberFormatException on the first comma and the request fails before any statement is prepared.

I keep the IndexId element and let its value be a list. A second element for lists would raise the question of which one wins when both are sent, and the parser is only used here through getValueOf, which gives one value per name. A comma can never occur in a value that parses today, so the longer form cannot collide with a request that works now.

The procedure still takes one index id, and I don't want to touch its signature from this side. So I call it once per id on the same prepared statement. The user and host name are bound once, since they are the same for every id, and only parameter 3 changes between executions. That moves the binding, the execution and the reading of the status into a small method, deleteIndex, which returns the status for one id.

The status has to start again at -1 for each id. If one variable simply carried over, an index whose call returns no rows would inherit the previous index's success, and a failed deletion would look fine. With a local variable inside deleteIndex, an empty or missing result set gives -1 every time, which is what a single id already gets. The rule that the last row decides also carries over unchanged.

Parsing is where a single id could drift by accident. A value without a comma goes to Integer.parseInt exactly as it stands, with no trimming, so " 12" is still refused. A missing value matters too: Integer.parseInt on null throws NumberFormatException, whereas calling indexOf on null would throw NullPointerException, and the two are probably reported under different codes. The null test in parseIndexIds exists only to keep that case on its present path.

Zero or below is a special case already: a single such id is bound as SQL NULL. I can't say from here what the procedure does with a NULL id, so single requests keep that path. Inside a list I refuse it, because an entry like "12,0" is much more likely a mistake than a wish for whatever NULL means. It throws the same exception type as a malformed number, so the client meets one kind of rejection for bad lists.

All ids are parsed before the statement is prepared. The alternative, parsing each piece as the loop reaches it, would delete 12 and then fail on the typo in "12,1x", leaving the client to guess what happened. The split uses a negative limit so that trailing empty pieces survive, and "12," is therefore rejected instead of quietly being treated as one id. Blanks around ids in a list are accepted, since people do write "12, 13".

On a negative status the loop stops. Carrying on would be possible, but then several failures would have to share the one Status and the one Error text, and a client reading only Status could miss an earlier failure. Stopping keeps Status meaningful: it is negative if anything failed, and otherwise it is the status of the last id. Error keeps its present rule, with the message looked up for that same negative status.

Status alone is not enough for a list, so the reply for one also carries DeletedIndexIds, and FailedIndexId when the status is negative. Both depend on there being more than one id, which leaves the single-id reply with the elements it has now. DeletedIndexIds is written even when it is empty, so a client can tell that the very first id failed without inferring it from an absent element.

Take IndexId "12" with the procedure returning a row with 0. Today the reply has Status 0 and no Error, and it is the same afterwards. Now take "12,13,14" where the procedure returns 0 for 12 and -20 for 13. Today it never gets past the parse. Afterwards the reply has Status -20, the Error text for -20, DeletedIndexIds 12 and FailedIndexId 13, and 14 is never attempted.

The harder case is an exception in the middle, such as a lost connection on the second id. No reply is written then, so the progress has to travel in the JTSException. I keep the processed ids in a buffer declared outside the try, and where the exception is thrown I add them to the message, or use them as the message when there is none. The code is left as it is. The comment about vendor code 0, which says the exception carries only -1003, needs a qualification for lists. The buffer is filled only for lists, so single-id messages don't change.

Two limits are worth stating. The text says "processed before the failure" and not "deleted", because if the connection runs without auto-commit the caller may roll the work back; that still has to be checked in the server code. The query timeout applies to each execution, so a long list can take several times as long as one request. A repeated id such as "12,12" is simply sent twice, and the procedure decides what the second call returns.

Tests should pin down that "12" gives the same reply as before, that "0" still binds NULL, and that a missing IndexId fails as it does today. For lists they should cover full success, a negative status in the middle with later ids untouched, an id with no rows after a successful one giving -1, and an SQLException on the second id with the first named in the message. "12,", "12,1x" and "12,0" should each fail without the procedure being called at all.

@@ -1,8 +1,10 @@
 /*
- * Deletes a global index by calling PRTDeleteGlobalIndex with the user, the host name and the
- * index id, then writes the status as XML. The status is the first column of the last row in the
- * first result set, and it stays -1 when there are no rows. A negative status adds an Error
- * element, and each failure is rethrown as a JTSException after the statement is closed.
+ * Deletes global indexes by calling PRTDeleteGlobalIndex with the user, the host name and the
+ * index id, then writes the status as XML. IndexId is one id or a comma-separated list, which is
+ * worked through in order up to the first negative status. The status is the first column of the
+ * last row in the first result set, and it stays -1 when there are no rows. A negative status adds
+ * an Error element, and a list also adds DeletedIndexIds and, on a negative status, FailedIndexId.
+ * Each failure is rethrown as a JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -32,31 +34,32 @@
 		StringBuffer outputXML = null;
 		int returnCode = 0;
 		String errorMsg = null;
+		// Ids of a list that went through, declared here so that a later failure can name them.
+		StringBuffer processedIds = new StringBuffer();
 		
 		try
 		{
-			int userDBId = 0, indexId = 0, returnValue = -1;
+			int userDBId = 0, failedId = 0, returnValue = -1;
 			userDBId = Integer.parseInt(objParser.getValueOf("UserDBId"));
-			indexId = Integer.parseInt(objParser.getValueOf("IndexId"));
+			// All ids are parsed before the first call, so a malformed list deletes nothing.
+			int[] indexIds = parseIndexIds(objParser.getValueOf("IndexId"));
 		
 			cstmt = con.prepareCall("exec PRTDeleteGlobalIndex ?,?,?");
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
-			// An index id of zero or below is bound as SQL NULL.
-			if (indexId > 0)
-				cstmt.setInt(3, indexId);
-			else
-				cstmt.setNull(3, Types.INTEGER);
+			// Parameter 3, the index id, is bound in deleteIndex for each id.
 		
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objParser.getValueOf("CabinetName")));
-			cstmt.execute();
-		
-			ResultSet objResultSet = cstmt.getResultSet();
-			if (objResultSet != null)
+			for (int i = 0; i < indexIds.length; i++)
 			{
-				// Each row overwrites returnValue, so the last row decides the status.
-				while (objResultSet.next())
-					returnValue = objResultSet.getInt(1);
+				returnValue = deleteIndex(cstmt, indexIds[i]);
+				if (returnValue < 0)
+				{
+					failedId = indexIds[i];
+					break;
+				}
+				if (indexIds.length > 1)
+					processedIds.append(processedIds.length() > 0 ? "," : "").append(indexIds[i]);
 			}			
 						
 			outputXML = new StringBuffer(500);
@@ -66,6 +69,13 @@
 			// for that code.
 			if (returnValue < 0)
 				outputXML.append(objGenerator.writeValueOf("Error", JTSDBError.getMessage(returnValue, con, userDBId)));
+			// Only a list gets these elements, so the reply for a single id keeps its form.
+			if (indexIds.length > 1)
+			{
+				outputXML.append(objGenerator.writeValueOf("DeletedIndexIds", processedIds.toString()));
+				if (returnValue < 0)
+					outputXML.append(objGenerator.writeValueOf("FailedIndexId", String.valueOf(failedId)));
+			}
 			outputXML.append(objGenerator.closeOutputFile("NGODeleteGlobalIndex"));
 			cstmt.close();
 			cstmt = null;
@@ -77,8 +87,8 @@
 			if (sqe.getErrorCode()==0)	
 			{
 				// With vendor code 0, a message is set only when the SQL state is 08S01 (compared
-				// case-insensitively). For any other state, errorMsg stays null and the exception
-				// carries only the -1003 code.
+				// case-insensitively). For any other state, errorMsg stays null here and the exception
+				// carries only the -1003 code, plus the processed ids when a list was under way.
 				if (sqe.getSQLState().equalsIgnoreCase("08S01"))					
 					errorMsg = new JTSSQLError(sqe.getSQLState()).getMessage() + "(SQL State : " + sqe.getSQLState() + ")";
 			}
@@ -122,9 +132,51 @@
 			// whenever a handler set a code.
 			if (returnCode != 0)
 			{
+				if (processedIds.length() > 0)
+				{
+					String progress = "Index Ids processed before the failure : " + processedIds;
+					errorMsg = (errorMsg == null) ? progress : errorMsg + " (" + progress + ")";
+				}
 				throw new JTSException(returnCode, errorMsg);
 			}
 		}
 		return outputXML.toString();
 	}
+
+	// A value without a comma is parsed as it stands, so a single id may still be zero or below.
+	// A list may have blanks around its ids, but every id in it must be above zero.
+	private int[] parseIndexIds(String value)
+	{
+		if (value == null || value.indexOf(',') < 0)
+			return new int[] { Integer.parseInt(value) };
+
+		// The negative limit keeps trailing empty parts, so "12," is rejected.
+		String[] parts = value.split(",", -1);
+		int[] indexIds = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			indexIds[i] = Integer.parseInt(parts[i].trim());
+			if (indexIds[i] <= 0)
+				throw new NumberFormatException("Invalid index id in list : " + parts[i]);
+		}
+		return indexIds;
+	}
+
+	// Runs the prepared call for one index id and returns its status, -1 when there are no rows.
+	private int deleteIndex(CallableStatement cstmt, int indexId) throws SQLException
+	{
+		int returnValue = -1;
+		// An index id of zero or below is bound as SQL NULL.
+		if (indexId > 0)
+			cstmt.setInt(3, indexId);
+		else
+			cstmt.setNull(3, Types.INTEGER);
+		cstmt.execute();
+
+		ResultSet objResultSet = cstmt.getResultSet();
+		// Each row overwrites returnValue, so the last row decides the status.
+		while (objResultSet != null && objResultSet.next())
+			returnValue = objResultSet.getInt(1);
+		return returnValue;
+	}
 }
